Point3i can report a squared or plain distance to some coordinates, but it cannot answer the question callers actually ask: "are these coordinates within range of this point?" Every caller squares a radius and compares it against distanceSquared by hand. That sum is built in int, so coordinates far apart on one axis wrap around and can look close. Nothing supports the cube-shaped neighbourhoods that block scanning uses either. Point3i should offer a spherical range test that cannot wrap around and a cubic one with inclusive bounds. The existing distance methods should keep their results exactly as they are.

Today the class offers two distance queries. distanceSquared subtracts each coordinate, multiplies the differences and adds the three squares, all in int, and only then widens the result to float. distance does the same sum and takes the square root. The comment on distanceSquared spells this out with the example (1,2,3) to (4,6,3), which gives 9+16+0 = 25.0, and distance gives 5.0 for the same pair.

Callers use this in one recurring way. The program has lines such as `origin.distanceSquared(i, j, k) < radius * radius` and `controller2.distanceSquared(x, y, z) < height4 * height4`. Each caller restates the same comparison. That is the query this class should own, because it is about the point and its neighbourhood rather than anything specific to those callers.

The repeated comparison also carries a hidden weakness: the int sum. Once one axis differs by more than 46340, its square no longer fits in an int and the product wraps. For example, a difference of 50000 on x squares to 2,500,000,000. In int arithmetic that wraps to a negative number, so `distanceSquared(...) < r * r` is true for any positive radius, and a point that is very far away passes the test. I don't want to change distanceSquared itself. Its float return and int sum are documented and relied on, and every current result has to stay the same. A new range test, however, can do its arithmetic safely from the start.

There is a trap in the obvious fix. If I widen the differences to long and square them, one difference can reach almost 2^32 when the coordinates sit at opposite ends of the int range, and its square is close to 2^64. That overflows a long as well. So I compute the differences in long, where they are exact, and square and sum them in double. Each difference is below 2^33 and fits exactly in a double. The squares round only when they are huge, and small sums like 25 stay exact. For a yes/no comparison against a radius, that precision is enough. A small private static helper holds the squaring so the formula lives in one place.

For the spherical test I keep the strict comparison the callers already use. The coordinates count as inside when the squared length is strictly less than radius times radius. With the documented example, (4,6,3) around (1,2,3) gives 25. For radius 5.5 that is 25 < 30.25, so it is inside. For radius 5 it is 25 < 25, which is false, so it is outside, exactly as the hand-written caller expressions behave today.

A radius of zero therefore contains nothing, since nothing is strictly below zero. I also reject negative and NaN radii up front with `!(radius > 0.0D)`. Otherwise a negative radius would square to a positive number and quietly behave like its absolute value, which would hide a caller bug. The parameter is a double, so callers holding a float radius pass it without a cast.

The second shape is a cube. Scans of the kind `for (int z = entry.z - 16; z < entry.z + 16; z++)` think in axis-aligned boxes, not spheres, and a Chebyshev-style test fits them better than a distance. isWithinBox takes a half size and checks each axis with Math.abs on a long difference, with inclusive bounds. Around (1,0,0) with half size 16, the point (17,0,-16) has axis gaps of 16, 0 and 16, so it is inside. The point (18,0,0) has a gap of 17 on x, so it is outside. A negative half size contains nothing, because an absolute value is never below zero. Computing the difference in long keeps Math.abs away from Integer.MIN_VALUE and away from wrapped differences.

I considered giving both tests Point3i arguments instead of raw coordinates. The existing distance methods take three ints, though, and the callers already hold separate coordinates, so the new methods follow the same shape. They are also final, like the distance methods, so a subclass such as WorldVector cannot change what "in range" means. Nothing else in the class moves: constructors, setPosition, equals, hashCode and both comparison paths stay untouched, and compareTo still orders by y, then z, then x.

Comments have to follow. The header comment lists what the class offers, so it gains the range tests. The distanceSquared comment should say plainly that large per-axis differences wrap and point to the safe test. The comment inside distance says it uses the same int sum, which stays true, but it should add that it wraps the same way.

A test should pin down these cases. (4,6,3) against (1,2,3) is inside at radius 5.5 and outside at exactly 5. Radii of 0, -1 and NaN all contain nothing. A point 50000 away on x is outside at radius 10, while distanceSquared for that pair still returns its old wrapped value, unchanged. Points at Integer.MIN_VALUE and Integer.MAX_VALUE on one axis are outside any ordinary radius. For the box, (17,0,-16) is inside and (18,0,0) is outside at half size 16 around (1,0,0), and a negative half size contains nothing.

@@ -1,5 +1,6 @@
 /*
  * Mutable integer point in three dimensions with squared and plain distances to given coordinates,
+ * range tests against a sphere or a cube around the point,
  * field-by-field equality, and an ordering by y, then z, then x.
  */
 package unnamed;
@@ -29,18 +30,43 @@
 
     /**
      * Squares are summed in int and only the result is widened to float, e.g. (1,2,3) to (4,6,3)
-     * gives 9+16+0=25.0.
+     * gives 9+16+0=25.0. A difference beyond 46340 on one axis wraps around in int, so range
+     * checks should use isWithinDistance instead.
      */
     public final float distanceSquared(int distX, int distY, int distZ) {
         return (this.x - distX) * (this.x - distX) + (this.y - distY) * (this.y - distY) + (this.z - distZ) * (this.z - distZ);
+    }
+
+    /**
+     * Whether the given coordinates lie strictly inside the sphere of the given radius around this
+     * point, e.g. (4,6,3) around (1,2,3) is inside for radius 5.5 but not for radius 5. The sum
+     * cannot wrap around for far-apart coordinates. A radius of 0, below 0 or NaN contains nothing.
+     */
+    public final boolean isWithinDistance(int distX, int distY, int distZ, double radius) {
+        if (!(radius > 0.0D)) {
+            return false;
+        }
+        return squaredLength(this.x - (long) distX, this.y - (long) distY, this.z - (long) distZ) < radius * radius;
     }
 
     public final double distance(int distX, int distY, int distZ) {
         int distanceX = this.x - distX;
         int distanceY = this.y - distY;
         int distanceZ = this.z - distZ;
-        // The same int sum as distanceSquared, so the example above gives 5.0.
+        // The same int sum as distanceSquared, so the example above gives 5.0, and it wraps the
+        // same way for large differences.
         return Math.sqrt(distanceX * distanceX + distanceY * distanceY + distanceZ * distanceZ);
+    }
+
+    /**
+     * Whether the given coordinates lie inside the cube reaching halfSize from this point along
+     * each axis, bounds included, e.g. around (1,0,0) with halfSize 16 the point (17,0,-16) is
+     * inside and (18,0,0) is not. A negative halfSize contains nothing.
+     */
+    public final boolean isWithinBox(int distX, int distY, int distZ, int halfSize) {
+        return Math.abs(this.x - (long) distX) <= halfSize
+                && Math.abs(this.y - (long) distY) <= halfSize
+                && Math.abs(this.z - (long) distZ) <= halfSize;
     }
 
     @Override
@@ -62,6 +88,12 @@
         }
         Point3i p = (Point3i) other;
         return (this.x == p.x && this.y == p.y && this.z == p.z);
+    }
+
+    // Squares and sums in double: each difference of two ints fits exactly, and small sums such
+    // as 25 stay exact, while the full int range can no longer wrap around.
+    private static double squaredLength(double dx, double dy, double dz) {
+        return dx * dx + dy * dy + dz * dz;
     }
 
     // Orders by y, then z, then x.
